On screens built on the paged list base, the empty view is a dead end: tapping it does nothing, and reloading from the first page is only offered through pull-to-refresh. A list screen should be able to opt in to having a tap on its empty view reload from page 1. An offline tap should give the same network message as an offline pull and load nothing, and quick repeated taps should not pile up loads. Screens that do not opt in must behave exactly as they do now, including pull-to-refresh and load-more.

The base class treats its controls unevenly. In initUI the go-to-top button gets a click listener, and right after that the code moves on to building the adapter, with nothing wired for the empty view. The only gesture that leads back to page 1 is onRefresh in RefreshListener. When a list comes back empty, the user is looking at the empty view, and the most natural thing to do there is tap it, which currently has no effect.

What a reload means is already settled by onRefresh. It checks the network through NetWorkUtil with getActivity(); if there is none, it stops the refresh header, shows the toast and returns. Otherwise it sets pageIndex to 1 and calls loadData. A tap on the empty view should mean precisely that and nothing new, so the real need is a second way into the same sequence, not a second definition of it.

I could copy the guard into a new click listener, since onLoadMore already carries its own version of it. That would leave two places deciding what a first-page reload is, and they would drift apart the first time somebody touches one of them. So the body of onRefresh moves into a private method, reloadFirstPage, and both entry points call it. The order inside stays as it is: stopRefresh first, then the toast, then return. The method also reports whether a load was started, which the tap path needs and onRefresh can ignore.

onLoadMore keeps its own guard. It stops the footer instead of the header and leaves pageIndex alone, so folding it in would mean passing flags around for little gain. Only its comment needs attention: it says "Same network guard" and relies on onRefresh's guard sitting just above it, so it should name the method where that guard now lives.

The tap has to be opt-in. Setting a click listener on a view makes it clickable, and a clickable view keeps the touches that land on it. If some screen lays its empty view over the list, that would probably stop a pull starting there from reaching the list. Several subclasses, the coupon centre and property car lists among them, also supply their own layout through getContentViewId, so whether each one has a usable empty view still has to be checked screen by screen. With the default off, none of them is affected.

For the switch itself I follow scrollListenerEnabled: a protected boolean, read once in initUI, which a subclass changes before initUI runs. That is the way this class already offers an option, and a setter would raise the question of what happens when it is called after the listeners are wired. The new field, noDataReloadEnabled, carries the same warning in its comment. A subclass that installs its own click listener on the empty view after calling super.initUI still wins, because a view holds a single click listener.

Quick repeated taps are the one way in which a tap differs from a pull. A pull is a slow gesture, and the list widget probably ignores a second one while its header is still refreshing; a plain view does no such thing. Three fast taps would start three page-1 loads, and depending on how a subclass fills its list, the overlapping answers could put the same rows in twice. I therefore space the loads started from the empty view at least one second apart. The base class has no signal for when loadData finishes, so a busy flag would need every subclass to clear it, whereas an interval needs nothing from them.

Take taps at 50000, 50400 and 51000 milliseconds on the device clock, online, with pageIndex at 3. Under the present code all three do nothing and pageIndex stays 3. With the option on, the first tap compares against a last reload time of 0, passes, sets pageIndex to 1 and loads. The second is 400 milliseconds later, which is below 1000, so it is dropped. The third is exactly 1000 later, which is not below the interval, so it loads again.

Now take an offline user with pageIndex at 3. A pull today stops the header, shows the toast and leaves pageIndex at 3, and it does the same afterwards, since the statements are identical. A tap on an opted-in empty view follows that path as well. I record the reload time only when a load really starts, so an offline tap does not use up the interval: if the connection returns 300 milliseconds later, the next tap loads at once. The extra stopRefresh on that path should be harmless when no refresh is running, though that is worth confirming in the list widget.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the system time back an hour, a wall-clock difference goes negative, stays below 1000, and taps would be swallowed for that hour. The elapsed clock only moves forward, and the price is a single import from the platform.

Two comments would otherwise become incomplete. The one on pageIndex lists the moments when it is set to 1 and has to include the reload from the empty view. The overview at the top of the file describes the go-to-top switch, so the new option belongs beside it. I deliberately leave the empty view's visibility alone when it is tapped: subclasses probably decide when it shows, and hiding it here could leave a blank screen if a load fails.

Tests should pin down a few things with a small subclass that counts loadData calls. With the default, clicking the empty view triggers no load. With the option on and a network, one click gives one load with pageIndex at 1, and a second click inside the interval adds none. Without a network, a click adds no load and leaves pageIndex unchanged, and a click right after the network returns does load. Pull-to-refresh deserves the same online and offline checks, because its body now lives in the shared method.

@@ -4,12 +4,15 @@
  * multi-type binding adapter over dataList from the subclass's layout map. The first load of page
  * 1 runs in onActivityCreated rather than in initUI. Pull-to-refresh resets pageIndex to 1 and
  * reloads, while load-more reloads with pageIndex as it is. The go-to-top button follows the
- * scroll position unless scrollListenerEnabled is turned off.
+ * scroll position unless scrollListenerEnabled is turned off. A subclass that turns on
+ * noDataReloadEnabled also gets a tap on the empty view that reloads from page 1, under the same
+ * network check as pull-to-refresh.
  */
 package net.belrinix.app.community.common.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
     protected List<T> dataList = new ArrayList<T>();
 
     /**
-     * 1-based page number; set to 1 before the first load and on every pull-to-refresh.
+     * 1-based page number; set to 1 before the first load, on every pull-to-refresh and on every
+     * reload from the empty view.
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
@@ -68,6 +72,18 @@
      * Read only in initUI, so a subclass must change it before initUI runs.
      */
     protected boolean scrollListenerEnabled = true;
+
+    /**
+     * Whether a tap on the empty view reloads the list from page 1. Off by default, because the
+     * listener makes the empty view clickable and it then keeps the touches that land on it.
+     * Read only in initUI, so a subclass must change it before initUI runs.
+     */
+    protected boolean noDataReloadEnabled = false;
+
+    /**
+     * Shortest time in milliseconds between two loads started from the empty view.
+     */
+    private static final long NO_DATA_RELOAD_INTERVAL = 1000;
 
     @Override
     protected void initUI() {
@@ -86,6 +102,10 @@
             goTopButton.setVisibility(View.GONE);
         }
         goTopButton.setOnClickListener(new GoTopClickListener());
+        // Left without a listener unless asked for, so the empty view does not become clickable.
+        if (noDataReloadEnabled) {
+            noDataView.setOnClickListener(new NoDataClickListener());
+        }
 
         // getItemLayouts maps each row type to its layout id; each row is bound by the adapter's
         // convert first and then by the subclass's convertItem.
@@ -129,6 +149,44 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_list;
+    }
+
+    /**
+     * Reloads from page 1 for pull-to-refresh and for a tap on the empty view.
+     *
+     * @return whether a load was started
+     */
+    private boolean reloadFirstPage() {
+        // Without a network the refresh spinner is stopped so the header does not stay in its
+        // refreshing state, and no load is made.
+        if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+            listView.stopRefresh();
+            SingleToast.show("亲,您的网络异常哦");
+            return false;
+        }
+        pageIndex = 1;
+
+        loadData();
+        return true;
+    }
+
+    private class NoDataClickListener implements View.OnClickListener {
+
+        private long lastReloadTime = 0;
+
+        @Override
+        public void onClick(View view) {
+            // Quick repeated taps would otherwise start overlapping loads of page 1.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReloadTime < NO_DATA_RELOAD_INTERVAL) {
+                return;
+            }
+            // Only a load that really started counts, so a tap without a network does not delay
+            // the next one.
+            if (reloadFirstPage()) {
+                lastReloadTime = now;
+            }
+        }
     }
 
     private class GoTopClickListener implements View.OnClickListener {
@@ -169,22 +227,13 @@
 
         @Override
         public void onRefresh() {
-            // Without a network the refresh spinner is stopped so the header does not stay in its
-            // refreshing state, and no load is made.
-            if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
-                listView.stopRefresh();
-                SingleToast.show("亲,您的网络异常哦");
-                return;
-            }
-            pageIndex = 1;
-
-            loadData();
+            reloadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
 
-            // Same network guard, but it stops the load-more footer.
+            // Same network guard as in reloadFirstPage, but it stops the load-more footer.
             if (!NetWorkUtil.isNetworkAvailable(getContext())) {
                 listView.stopLoadMore();
                 SingleToast.show("亲,您的网络异常哦");
